Two of the conversion helpers fail without a trace. When JSON cannot be mapped onto the requested class, or a CSV file or stream cannot be read into rows, the caller just gets null, with no hint why. Failures should report what went wrong: the target class, where the CSV came from and the underlying error. Return values stay exactly as they are today.

Today `convertFromJSONObject` catches `IOException` with an empty block and returns the still-null `parsedObj`. Its own comment says the default `ObjectMapper` fails on unknown properties, so an extra field in the incoming JSON is a likely failure. That failure is silently turned into null. `parseCSVtoObject` behaves the same way: any `IOException` from opening the file, reading the stream or mapping a row ends in a bare `return null`. A failure while closing the iterator is also thrown away as `ignored`. A missing file, a malformed row and a type mismatch all look identical to the caller. The only diagnostic in this class is in `convertToJSONObject`, which prints `"from PgParsingUtils: " + e.getMessage()` to standard output.

I follow that existing convention rather than adding a logging framework. The class has no logger and imports none, and reusing the same prefix keeps the output consistent and easy to search for. I leave the null results alone. Callers probably check for null, and throwing instead would change behaviour the comments describe. The fix is purely diagnostic: each swallowed exception now produces one line saying what was being attempted.

For the JSON path, the line names `clazz.getName()` and the exception's message. Jackson's messages already carry the offending field and location. For the CSV path, more context is useful because the method takes two kinds of source. When `resource` is a `String`, I print it as a file path. Otherwise I only say "input stream", since a stream has no meaningful name. I also name the target class, add the exception's simple class name so `FileNotFoundException` is easy to tell from a mapping error, and note when the custom deserializer was in use, because a faulty deserializer is a plausible cause. The close failure gets its own line instead of being ignored, and it is still caught. Nothing new is thrown, and no new imports are needed.

Edge cases stay as they were. A null `jsonObject` still raises `NullPointerException` from `toString()`, because only `IOException` is caught. A `resource` that is neither a `String` nor an `InputStream` still throws `ClassCastException`. I only touch the existing catch blocks, so no control flow changes, and the Javadoc for `convertFromJSONObject` gains a note that the failure is reported on standard output. A test should capture `System.out`, call `convertFromJSONObject` with JSON carrying an unknown field, and assert both that the result is null and that the printed line contains the class name. It should do the same for `parseCSVtoObject` with a nonexistent path.

For example, converting `{"foo":1}` into a class without `foo` returns null today with no output. With the new lines it still returns null, but prints "from PgParsingUtils: could not convert JSON to " followed by the class name and Jackson's unrecognized-field message. Calling `parseCSVtoObject("missing.csv", Row.class, false, null)` also returns null silently today. Afterwards it prints "from PgParsingUtils: could not parse CSV from file missing.csv into" followed by the class name, "(FileNotFoundException)" and the system's message, and still returns null.

@@ -41,7 +41,7 @@
 
     /**
      * This default ObjectMapper fails on unknown properties, unlike PgDataUtils.parseJsonToObject.
-     * Any such IOException gives null.
+     * Any such IOException gives null and is reported on standard output with the target class.
      */
     public static <T> T convertFromJSONObject(JSONObject jsonObject, Class<T> clazz){
         ObjectMapper objectMapper = new ObjectMapper();
@@ -50,6 +50,8 @@
         try {
             parsedObj = objectMapper.readValue(jsonObject.toString(), clazz);
         } catch (IOException e) {
+            System.out.println("from PgParsingUtils: could not convert JSON to "
+                    + clazz.getName() + ": " + e.getMessage());
         }
 
         return parsedObj;
@@ -82,10 +84,20 @@
 
             return readValues.readAll();
         } catch (IOException e) {
+            // report where the CSV came from, so a missing file can be told from a bad row
+            String source = resource instanceof String
+                    ? "file " + resource
+                    : "input stream";
+            System.out.println("from PgParsingUtils: could not parse CSV from " + source
+                    + " into " + clazz.getName()
+                    + (customDeserializer ? " with custom deserializer" : "")
+                    + " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
             if (readValues != null) {
                 try {
                     readValues.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeException) {
+                    System.out.println("from PgParsingUtils: could not close CSV reader for "
+                            + source + ": " + closeException.getMessage());
                 }
             }
         }
